The reward video wrapper asks the SDK for new ads with no sense of what is already going on. After a show it calls loadAD straight away, while the video is still playing, and every onShow made while no ad is ready fires yet another load, even if one is already running. Loads should be orderly. Only one should run at a time. A load asked for while an ad is on screen should wait until that ad closes or fails. The ad should not report itself ready while it is showing. The listener should hear of a data request only when a load really starts, and a load asked for before the SDK object exists should be ignored rather than fail.

Today the wrapper keeps three booleans, adLoaded, videoCached and iscanplay, and none of them says whether a load is in flight or whether an ad is on screen. The loading logic lives in two places. onLoad calls rewardVideoAD.loadAD() and then mAdListener.onDataResuest(). onShow, after showAD(), clears adLoaded and calls loadAD() again. Its else branch calls loadAD() every time isLoaded() is false, guarded only by a null check.

This causes trouble in two situations. The first is the successful show. showAD() starts the video, and the statement after next asks the SDK for a fresh ad while that video plays. The reward video object is a single instance, so reusing it for a new request while its previous ad is on screen is at best wasteful. At worst it disturbs the ad being shown. The comment in onShow even treats this as intended: a second onShow made before onADLoad fires again falls into the else branch, "which only reloads". So every extra tap during playback is one more loadAD on top of the one already sent.

The second situation is the ad that is slow to arrive. A caller that polls with onShow while nothing is loaded sends one loadAD per call. Three calls to onShow before onADLoad comes back give three overlapping requests on the same object. Nothing records that the first is still under way.

I want to make the load lifecycle explicit. I am adding two flags. loading is true from the moment loadAD is called until onADLoad or onError answers it. showing is true from the moment onShow decides to play until onADClose or onError ends it. A third flag, loadPending, remembers that somebody asked for a load while an ad was on screen. All loads go through one private method, requestLoad. It returns false without doing anything in three cases: the ad object is null, a load is already running, or an ad is showing. In the showing case it first sets loadPending. Otherwise it sets loading, clears adLoaded and videoCached, calls loadAD and returns true. loading is set before loadAD, so a callback that arrives synchronously still finds consistent state.

A companion method, finishShow, clears showing and runs the queued load if there is one. onADClose calls it, and so does onError. I put the error case in on purpose. If showAD fails, the SDK probably sends onError and no onADClose. With only the close path, showing would stay true forever and the queued load would never run, so the wrapper would never offer another ad. onError also clears loading first, so that a failed load does not block the next request. The order matters here: loading is cleared before finishShow, otherwise the pending load would be dropped as a duplicate.

I considered the narrower fix the code suggests, which is moving the loadAD call from onShow into onADClose and leaving everything else alone. That removes the load during playback but does nothing about overlapping loads from the else branch or from repeated onLoad calls. It also breaks on a failed show, where no close arrives. I also considered an automatic retry with a delay after a failed load. That needs a timer or a handler that the file does not use today, and it could loop against a placement that is simply misconfigured. The 100133 hint in onError shows that this case is expected. Leaving the retry to the next onShow, as the else branch already does, keeps the behaviour callers know.

isLoaded now returns false while showing is true, as well as when the object is null or adLoaded is false. onShow already clears adLoaded before showing, so in practice showing adds a guard for the window between showAD and the ad's close. A second onShow in that window goes to the else branch, and requestLoad turns it into a queued load instead of a real one. I am also reordering onShow so that showing and adLoaded are set before showAD(). Then if the SDK happened to fire onADShow or even onADClose inside showAD, those callbacks would not be overwritten afterwards. The old comment describing "clearing adLoaded right after showAD" becomes false, so I am rewriting it to explain the new reason.

onADShow also sets showing. This is redundant in the normal path, but it keeps the flag right should the SDK show an ad by some path other than this onShow. onADLoad clears loading and sets adLoaded. Its comment said isLoaded checks adLoaded only, which stops being true, so that comment now names showing as well.

onLoad changes in a way callers can notice. It calls requestLoad and fires onDataResuest only when a load really started, still after loadAD is under way. Today onLoad always fires onDataResuest, and it throws if onInit returned early for lack of config, because rewardVideoAD is null. With the shared method, the null case simply returns false, so no loadAD and no onDataResuest happen. The field comment that says onLoad assumes onInit got that far, and the class comment that says onInit must run before onLoad, both need new wording. A queued load that later runs from finishShow does not fire onDataResuest. That matches today, where the loads started from onShow never reported it either.

onInit resets the new flags alongside the old ones, so a repeated onInit starts from a clean slate. The first load from onInit therefore always goes through. The comment there should say it clears the load and show state too, not just the ready flags.

Here is the usual sequence under the present lines. onInit calls loadAD, onADLoad sets adLoaded to true, and the caller invokes onShow. showAD runs, adLoaded becomes false, and loadAD runs at once while the video plays. Under the new lines, onShow sets showing to true and adLoaded to false, then calls showAD. requestLoad sees showing and only sets loadPending to true. No request goes out until onADClose calls finishShow. That clears showing and sends exactly one loadAD, with loading set to true.

The second example is three onShow calls in a row with no ad loaded and the first load still pending. Today that is three more loadAD calls. Under the new lines, loading is already true from onInit's load, so each call logs that it is skipping and returns. The SDK sees a single request. After an onError for that load, loading is false, and the next onShow sends a fresh request, so the retry behaviour stays as it is.

One edge case remains. If the SDK ever answered a loadAD with neither onADLoad nor onError, loading would stay true and later requests would be skipped until onInit runs again. I expect the SDK always answers one way or the other, but that is worth keeping in mind. An error that arrives during playback now releases the queued load even if the ad page is probably still open. I accept that, because otherwise a failed show would leave the wrapper stuck.

A test should pin down several things. onShow after onADLoad should call showAD and should not call loadAD until onADClose. A second onShow before close should not call loadAD at all. onShow with a load in flight should not call loadAD again. onError after a failed show should start the queued load. isLoaded should be false between showAD and close. onLoad should report onDataResuest only when loadAD really ran.

@@ -2,8 +2,10 @@
  * Wraps a reward-video ad SDK behind the VideoAd module interface. onInit reads the "gdt" platform
  * config, builds a RewardVideoAD with keys chosen by InitSDK.isTenxunChannel(), and starts a load
  * at once. The SDK callbacks set adLoaded and videoCached, and pass show, reward and error events
- * to the listener given to onInit. onShow plays only when isLoaded reports true, then clears
- * adLoaded and starts the next load. onInit must run and find a config before onLoad is called.
+ * to the listener given to onInit. Only one load runs at a time: a load asked for while one is in
+ * flight is dropped, and a load asked for while an ad is on screen waits until that ad closes or
+ * fails. onShow plays only when isLoaded reports true, then clears adLoaded and queues the next
+ * load for after the close. onInit must run and find a config before onLoad can start a load.
  */
 package lib.core.libadgdt;
 
@@ -21,21 +23,37 @@
 //广点通广告
 public class VideoSDK extends VideoAd {
 	/**
-	 * Built only once config is found; onLoad assumes onInit got that far.
+	 * Built only once config is found; loads asked for before then are ignored.
 	 */
 	private RewardVideoAD rewardVideoAD;
 	private VideoAdListener mAdListener;
 	private boolean videoCached;
 	private boolean adLoaded;
 	private boolean iscanplay;
+	/**
+	 * True from loadAD until onADLoad or onError answers it.
+	 */
+	private boolean loading;
+	/**
+	 * True from onShow playing an ad until onADClose or onError ends it.
+	 */
+	private boolean showing;
+	/**
+	 * A load was asked for while an ad was on screen; it runs once the show ends.
+	 */
+	private boolean loadPending;
 	@Override
 	public void onInit(VideoAdListener adListener) {
 		ZLog.log("广点通视频广告开始初始化");
 		mAdListener = adListener;
-		// Resets the flags so a repeated onInit does not report an earlier ad as ready.
+		// Resets the flags so a repeated onInit does not report an earlier ad as ready, and clears
+		// the load and show state so the first load below always goes out.
 		adLoaded = false;
 		videoCached=false;
 		iscanplay = false;
+		loading = false;
+		showing = false;
+		loadPending = false;
 		PublicizesPlatformConfig config=PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("gdt");
 		if(config==null){
 			ZLog.error("无法读取后台广告位参数配置");
@@ -51,7 +69,8 @@
 					@Override
 					public void onADLoad() {
 						ZLog.log("广点通视频广告加载成功");
-						// isLoaded checks adLoaded only; videoCached does not affect it.
+						// isLoaded checks adLoaded and showing; videoCached does not affect it.
+						loading = false;
 						adLoaded = true;
 						
 					}
@@ -65,6 +84,8 @@
 					@Override
 					public void onADShow() {
 						ZLog.log("广点通视频广告展示");
+						// Already set by onShow; kept here so the flag holds for any show.
+						showing = true;
 						mAdListener.onShow();
 					}
 
@@ -92,6 +113,8 @@
 					@Override
 					public void onADClose() {
 						ZLog.log("广点通视频广告关闭");
+						// The ad is off screen, so the load queued during the show can run now.
+						finishShow();
 					}
 
 					@Override
@@ -102,6 +125,12 @@
 						if(error.getErrorCode() == 100133){
 							ZLog.log("广点通视频广告展示失败，请检查后台是否填写视频广告位，核对一下广告位是否正确");
 						}
+						// An error ends whatever attempt was running: a failed load frees the way for
+						// the next one, and a failed or broken show releases the load queued behind
+						// it, since no onADClose may follow. loading is cleared first so that queued
+						// load is not dropped as a duplicate.
+						loading = false;
+						finishShow();
 						// The message names the placement id for the same channel branch used when
 						// the ad was built, and every SDK error is reported with code 404.
 						if(InitSDK.isTenxunChannel()){
@@ -115,8 +144,9 @@
 	}
 	@Override
 	public Boolean isLoaded() {
-		// Cleared after showAD and set again when the next ad loads.
-		if (rewardVideoAD==null ||!adLoaded) {
+		// adLoaded is cleared when an ad is shown and set again when the next ad loads; showing
+		// keeps a second onShow away from the ad still on screen.
+		if (rewardVideoAD==null ||!adLoaded || showing) {
 			return  false;
 		} else {
 			return true;
@@ -125,10 +155,12 @@
 
 	@Override
 	public void onLoad() {
-		// loadAD is started before onDataResuest, so the listener hears of the request after it is
-		// under way.
-		this.rewardVideoAD.loadAD();
-		mAdListener.onDataResuest();
+		// The listener hears of a request only when a load really starts, after loadAD is under
+		// way; a request made while a load runs, while an ad is on screen, or before the ad object
+		// exists is not reported.
+		if (requestLoad()) {
+			mAdListener.onDataResuest();
+		}
 	}
 
 	@Override
@@ -137,17 +169,54 @@
 		if (isLoaded()) {
 			ZLog.log("广点通视频进入展示接口");
 			this.iscanplay = true;
+			// showing and adLoaded are set before showAD so that a second onShow, made before the
+			// ad closes, goes to the else branch, and the next load waits for onADClose instead of
+			// running while the video plays.
+			this.showing = true;
+			adLoaded = false;
 			this.rewardVideoAD.showAD();
-			// Clearing adLoaded right after showAD sends a second onShow, made before onADLoad
-			// fires again, to the else branch, which only reloads.
-			adLoaded = false;
-			this.rewardVideoAD.loadAD();
+			requestLoad();
 		}else{
 			this.iscanplay = false;
-			// The null check covers onInit having returned early because the config was missing.
-			if(this.rewardVideoAD != null) this.rewardVideoAD.loadAD();
-		}
-
+			// Starts a load only if none is in flight; while an ad is on screen it is queued.
+			requestLoad();
+		}
+
+	}
+
+	/**
+	 * Starts a load unless the ad object is missing or a load is already in flight. While an ad is
+	 * on screen the load is queued and runs from finishShow. Returns whether loadAD was called.
+	 */
+	private boolean requestLoad() {
+		// The null check covers onInit having returned early because the config was missing.
+		if (this.rewardVideoAD == null) {
+			return false;
+		}
+		if (loading) {
+			ZLog.log("广点通视频广告正在加载，跳过重复请求");
+			return false;
+		}
+		if (showing) {
+			loadPending = true;
+			return false;
+		}
+		loading = true;
+		adLoaded = false;
+		videoCached = false;
+		this.rewardVideoAD.loadAD();
+		return true;
+	}
+
+	/**
+	 * Ends the current show, if any, and runs the load that was queued behind it.
+	 */
+	private void finishShow() {
+		showing = false;
+		if (loadPending) {
+			loadPending = false;
+			requestLoad();
+		}
 	}
 
 
